The push-message dialog is neither shown once nor always answered. The same launching intent can produce it again, for example when the activity is created anew for that intent or the app is reopened from the recent-apps list, so users see an old announcement repeatedly. Closing it with Back or a tap outside reports nothing, so the user-property handler only ever hears "false" from the Cancel button. Each push message should show at most once per delivery, and every way of refusing it should report "false" exactly once.

Today `handleIntent` reads `activity.getIntent()`, checks that it has extras and a non-empty `data.body`, and shows the dialog. Nothing records that this has happened. The check depends only on the intent's contents, and those contents do not change, so any later call with the same intent shows the dialog again. The only known caller passes the browser activity itself. Probably it does so during creation. That is exactly when the same intent comes back: after a configuration change, and when Android relaunches a task from the recent-apps list with its original base intent.

Take an intent carrying `data.body` = "New edition available" and `data.userProperty` naming a menu action. Under the present lines, the first launch shows the dialog. Rotating the device recreates the activity with the same intent, so a second dialog appears. Reopening the app from recents a day later shows it a third time. Under the new lines, the first call shows the dialog and writes a boolean marker into the live intent, so the rotated activity finds the marker and shows nothing. The recents relaunch carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and that is rejected too.

I need both checks. The marker lives only in the in-memory intent object, so it covers recreation within the process. The system's recent-tasks record keeps its own copy of the base intent, without the marker, so only the history flag stops a replay from recents. Stripping the `data.*` extras from the intent would also stop repeats. But it would quietly change what the activity later sees in its intent, and it would make the recents case depend on whether the stripped copy is the one replayed. A separate marker key touches nothing the server sends. I keep it outside the `data.` prefix so it cannot collide with a payload field.

I fold these conditions into a small predicate next to `isWebUrl`. It checks for a null intent, missing extras, the history flag, the marker, and finally a non-empty `data.body`. `handleIntent` then reads as one decision. It takes the bundle from `getExtras()`, which returns a copy, and sets the marker before showing the dialog. The copied bundle never contains the marker, so `showMessageDialog` and `handleAction` read exactly the keys they read today. The existing doc comment on `handleIntent` only lists the missing-extras and empty-body cases, so it must grow to describe the two new no-dialog cases.

The second gap is in reporting. `handleCancel` calls `dialog.cancel()` and then `reportAction(..., "false")`. That path runs only when the negative button is pressed. An AlertDialog is cancelable by default, so Back and a touch outside also cancel it, but those never pass through the button listener. The user declines, and nothing reaches `onMenuAction`. From the activity's side, those refusals look like the user never saw the message.

The cleanest single point for reporting a refusal is the dialog's cancel listener. Every way of declining goes through `cancel()`: the button because `handleCancel` calls it explicitly, and Back and outside touches because the framework calls it. So I register `setOnCancelListener` in `showMessageDialog` to report "false", and I take the report out of `handleCancel`. If I left the report in `handleCancel` as well, pressing Cancel would report twice, once from the button and once from the listener. The button's automatic dismiss that follows is a plain `dismiss()` on a dialog that is already gone, and it does not invoke the cancel listener a second time.

The positive button is unaffected. AlertDialog dismisses rather than cancels after a positive click, so the cancel listener never fires there. `handleAction` keeps reporting "true" once, including for unknown actions as its inline comment says.

`handleCancel` no longer needs the activity or the user property. It is private, so I narrow its parameters to the dialog and button index and update the lambda in `showMessageDialog`. I also give it a short comment explaining why it does not report. Otherwise a later reader would reasonably "fix" the missing call and bring back the double report.

I considered the alternative of calling `setCancelable(false)`. That would force every refusal through the Cancel button and keep the old single reporting path. But it takes Back away from users for what is essentially an announcement, and it is a worse experience than reporting the refusal. It also leaves the repeat problem untouched, so it is not a substitute.

There is one edge that the new lines do not cover. If the activity is destroyed while the dialog is up, for example by rotation, the window goes away without `cancel()`, so nothing is reported. After this change the dialog also does not come back, because the marker is already set. I accept that. The old behaviour showed the same message again rather than recovering the original one, and keeping a dialog alive across recreation would need a fragment-based host that this class cannot assume of an arbitrary `Activity`. A process-death restore might hand back an intent without the marker. I expect that to be rare, and it falls back to today's behaviour of showing the message again.

The class header comment currently says that either button reports the result. That stops being the whole truth once Back and outside touches report too, and once the show-once rule exists. I rewrite the end of it to say that OK reports "true", that any cancellation reports "false", and that an intent shows its dialog at most once. `reportAction` itself stays as it is, including the silent catch for unknown property names or activities that do not implement `WebActionHandler`. The cancel listener inherits that tolerance.

Tests should pin the following down. A second `handleIntent` call on the same activity shows no dialog. An intent flagged as launched from history shows none even with a body. The bundle handed to the dialog still yields the original header and body. Pressing Cancel produces exactly one `onMenuAction(..., "false")`. Pressing Back produces the same single call where today it produces none. Pressing OK produces only the "true" report. An intent with an empty `data.body` still shows nothing and gains no marker.

@@ -1,8 +1,10 @@
 /*
  * Turns push-message data delivered in the launching intent's extras into a dialog. When data.body
  * is non-empty, the dialog shows data.header and data.body. OK runs the action named in
- * data.action and Cancel closes the dialog. Either button then reports "true" or "false" to the
- * activity for the menu action named in data.userProperty.
+ * data.action and reports "true"; Cancel, Back or a touch outside closes the dialog and reports
+ * "false". Reports go to the activity for the menu action named in data.userProperty. A given
+ * launching intent shows its dialog at most once, and an intent replayed from the recent-apps
+ * list shows none.
  */
 package app.settings;
 
@@ -21,6 +23,12 @@
 import smart.news.world.main.SettingsActivity;
 
 public class PushHandler {
+
+    /**
+     * Extra written into the launching intent once its message has been shown, so the same
+     * intent never produces a second dialog.
+     */
+    private static final String EXTRA_HANDLED = "push.handled";
 
     /**
      * The user property must be the exact name of a MenuAction constant, and the activity must
@@ -47,6 +55,23 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A message is pending when the intent carries a non-empty data.body, has not been marked as
+     * shown yet and was not replayed from the recent-apps list.
+     */
+    private static boolean hasPendingMessage(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        if (intent.getBooleanExtra(EXTRA_HANDLED, false)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(intent.getExtras().getString("data.body"));
     }
 
     private static void handleAction(Bundle bundle, Activity activity, String userProperty,
@@ -82,23 +107,25 @@
         reportAction(activity, userProperty, "true");
     }
 
-    private static void handleCancel(Activity activity, String userProperty,
-                                     DialogInterface dialog, int which) {
+    /**
+     * Cancelling the dialog fires its cancel listener, which reports the refusal, so this button
+     * does not report on its own.
+     */
+    private static void handleCancel(DialogInterface dialog, int which) {
         dialog.cancel();
-        reportAction(activity, userProperty, "false");
     }
 
     /**
-     * Intents without extras, or extras without a non-empty data.body, show no dialog.
+     * Intents without extras, or extras without a non-empty data.body, show no dialog. Neither
+     * does an intent whose message was already shown, for example when the activity is created
+     * again for the same intent, nor one relaunched from the recent-apps list.
      */
     public static void handleIntent(Activity activity) {
         Intent intent = activity.getIntent();
-        if (intent != null && intent.getExtras() != null) {
+        if (hasPendingMessage(intent)) {
             Bundle bundle = intent.getExtras();
-            String body = bundle.getString("data.body");
-            if (!TextUtils.isEmpty(body)) {
-                showMessageDialog(activity, bundle);
-            }
+            intent.putExtra(EXTRA_HANDLED, true);
+            showMessageDialog(activity, bundle);
         }
     }
 
@@ -109,7 +136,10 @@
         builder.setTitle(bundle.getString("data.header"));
         builder.setMessage(bundle.getString("data.body"));
         builder.setPositiveButton("OK", (dialog, which) -> handleAction(bundle, activity, userProperty, dialog, which));
-        builder.setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> handleCancel(activity, userProperty, dialog, which));
+        builder.setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> handleCancel(dialog, which));
+        // Back, a touch outside the dialog and the Cancel button all cancel the dialog, so each
+        // of them reports "false" exactly once through this listener.
+        builder.setOnCancelListener(dialog -> reportAction(activity, userProperty, "false"));
         builder.create().show();
     }
 }
